Several checks in the animal tests can pass because of state that existed before the action they are meant to prove. The lick test reads the awkward_moment advancement only after ticking, so a player who already held it would pass. The shear test treats every item entity in its box as wool and never checks that the nuzzle was unsheared to begin with, so leftover items can make it pass or fail wrongly. The spawn test never shows the centre was unblocked on healthy sculk. Each outcome should be shown to be absent before its action and present after it.

The tests share one running server, and each builds a Scene at its own offset. Every assertion but the dye test's first is a snapshot of state read after some action: ticks, a block swap, or a call to the player's interaction method. Where a test never records what that state was before the action, the assertion cannot tell an effect of the action from something that was already true. I want every such check to become a before-and-after pair, and I want to touch only the places where the "before" half is missing.

In aSlabberLicksAPlayerInFrontOfIt, the advancement is looked up by id after the polling loop, and the test asserts that its progress is done. Nothing shows that progress was incomplete beforehand. If the scene's player already holds awkward_moment, the test passes as soon as the slabber licks, even if licking grants nothing. Whether Scene hands out a fresh player each time is probably so, but it still has to be checked. A baseline costs one line and holds either way. So I move the lookup above the loop, keep it in the same awkward variable, and assert that its progress is not yet done. After the loop, the existing assertTrue reads the same object. The comment there stays accurate once its "looked up" part points back to the earlier check. I also assert that a new slabber is not already licking before the first tick. That way, the first true value the loop reads comes from a lick that started during the ticks.

The worst case is shearsShearANuzzleOfItsWoolOnce. Its own comment says every item entity in the box counts as wool and that the test relies on nothing else having dropped there. The first shearing is never shown to be the cause of anything. m_29875_ is asserted true afterwards but never false before, and the wool list is every ItemEntity within 4 blocks of the centre.

Take one red_wool item already lying in the box and a shearing that drops nothing. Today the list holds 1 entity, so assertFalse(isEmpty) passes and allMatch on red_wool passes. The second count is also 1, which equals wool.size(), so the whole test passes with no wool ever dropped. With the new lines the entity is in the before list. The filtered query finds 0 new items, and assertFalse(wool.isEmpty()) fails as it should.

The mirror case also matters. Suppose a stray non-wool item sits in the box and the shearing drops one red_wool. Today allMatch fails and the test reports a broken shear that is not broken. With the new lines the stray item is excluded, wool has one entry, and the test passes.

I could have discarded every item entity in the box before shearing, but a snapshot is less invasive. It calls nothing the file does not already call: m_6443_ with a predicate, plus List.contains from the standard library. It also leaves the world alone for anything that runs later. Entity does not override equals, as far as I expect, so contains compares identity. That is exactly right here, because both queries run on the same level with no ticks in between and return the same entity objects. The before list is never reassigned, so the lambdas can capture it.

The second shearing's check needs the same treatment. Today it compares wool.size() with the total count in the box. With leftovers excluded from wool, comparing against a total that includes them would be off by the number of leftovers. So the final query uses the same !before.contains predicate. If the second shearing drops nothing, the count of items that were not there before still equals the first shearing's wool count. If it drops even one more, the counts differ and the test fails. I also add assertFalse(nuzzle.m_29875_()) before the first interaction, so the true read afterwards is caused by the shears. A new nuzzle carries its wool, just as it reports RED in the dye test.

In slabbersSpawnOnSiftSoilButNeverNaturallyOnASculkBlob, the assertTrue on blocksNaturalSpawn after the floor swap does not show that the swap caused it. The centre could report blocking regardless of the floor, and the only thing that would then have differed is the placement check's own result. I add an assertFalse on blocksNaturalSpawn while healthy sculk is still the floor, just after the first placement check passes. That placement check passing probably already implies the centre is not blocked. Stating it directly ties the later true to the swap, and the existing comment about the swap stays correct.

The other tests already have their baselines. The dye test asserts RED before dyeing. The regrowth test sets both flags explicitly. The feeding test asserts no love and an idle navigation after the wrong item, and only then hands over berries with a known count of 2. I leave those alone.

No check is loosened. Every existing assertion keeps its expected value, and only the set of items counted as wool narrows, to the ones the shearing could have produced. No new imports are needed, because assertFalse, List and Advancement are already imported. What the edited tests pin down is that the advancement, the licking flag, the sheared flag, the dropped wool and the spawn block each change from absent to present across exactly the action under test.

@@ -42,6 +42,14 @@
     void aSlabberLicksAPlayerInFrontOfIt() {
         Scene scene = new Scene(TestLaunch.LAUNCHER.server.m_129783_(), 16000, 0);
         SlabberEntity slabber = scene.add(ModEntities.SLABBER.m_20615_(scene.level), 0.0D, -1.5D);
+        // A new slabber must not already be licking, so the first true read inside the loop comes
+        // from a lick that started during the ticks.
+        assertFalse(slabber.isLicking());
+        // The awkward_moment advancement is looked up by its id on the player's server before any
+        // ticking. The player must not hold it yet, otherwise the check after the loop would pass
+        // without the lick having granted anything.
+        Advancement awkward = scene.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/awkward_moment"));
+        assertFalse(scene.player.m_8960_().m_135996_(awkward).m_8193_());
         boolean licked = false;
         // Polling once per tick, rather than ticking 260 at once, catches a lick that starts and
         // stops inside the window. The loop ends on the first tick isLicking is true, or gives up
@@ -52,8 +60,7 @@
         }
         assertTrue(licked);
         // The lick must also have completed the awkward_moment advancement for the scene's player,
-        // looked up by its id on the player's server.
-        Advancement awkward = scene.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/awkward_moment"));
+        // which the check before the loop showed was still incomplete.
         assertTrue(scene.player.m_8960_().m_135996_(awkward).m_8193_());
     }
 
@@ -67,6 +74,9 @@
         // Both placement checks pass the same seed-1 RandomSource, so the floor block is the only
         // input that differs between them.
         assertTrue(SpawnPlacements.m_217074_(ModEntities.SLABBER, scene.level, MobSpawnType.NATURAL, scene.centre, RandomSource.m_216335_(1L)));
+        // On healthy sculk the centre must not yet count as blocking natural spawns, so the report
+        // after the swap comes from the new floor block alone.
+        assertFalse(SiftSculkBlobResidents.blocksNaturalSpawn(scene.level, scene.centre));
         // Swapping the floor for Blocks.f_220855_ makes SiftSculkBlobResidents report the centre
         // as blocking natural spawns. The identical check on the next lines must then fail.
         scene.level.m_46597_(scene.centre.m_7495_(), Blocks.f_220855_.m_49966_());
@@ -138,17 +148,22 @@
         // The box reaches 4 blocks past the centre block on every side, wide enough for wool
         // dropped by a nuzzle one block away.
         AABB around = new AABB(scene.centre).m_82400_(4.0D);
+        // A new nuzzle must still carry its wool, so the flag read after the first shearing can
+        // only have been set by that shearing.
+        assertFalse(nuzzle.m_29875_());
+        // Item entities already lying in the box, left by anything before this point, are noted so
+        // that they are never mistaken for wool from the shearing.
+        List<ItemEntity> before = scene.level.m_6443_(ItemEntity.class, around, item -> true);
         scene.player.m_36157_(nuzzle, InteractionHand.MAIN_HAND);
         assertTrue(nuzzle.m_29875_());
-        // Every item entity in the box counts as wool, so the test relies on nothing else having
-        // dropped there.
-        List<ItemEntity> wool = scene.level.m_6443_(ItemEntity.class, around, item -> true);
+        // Only item entities that were not in the box before the shearing count as wool.
+        List<ItemEntity> wool = scene.level.m_6443_(ItemEntity.class, around, item -> !before.contains(item));
         assertFalse(wool.isEmpty());
         // Every drop must be red_wool, matching the RED colour a new nuzzle starts with.
         assertTrue(wool.stream().allMatch(item -> BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_()).equals(new ResourceLocation("red_wool"))));
         scene.player.m_36157_(nuzzle, InteractionHand.MAIN_HAND);
-        // The second shearing must add no item entity, so the count in the box equals the first
-        // count.
-        assertEquals(wool.size(), scene.level.m_6443_(ItemEntity.class, around, item -> true).size());
+        // The second shearing must add no item entity, so the items in the box that were not there
+        // before the first shearing are still exactly the first shearing's wool.
+        assertEquals(wool.size(), scene.level.m_6443_(ItemEntity.class, around, item -> !before.contains(item)).size());
     }
 }
